A tracking log that fails to upload to the validation endpoint is lost for good. If the connection cannot be opened, the error is printed and the log is gone; if the server answers with a 5xx code, nothing happens at all. A short network drop therefore leaves holes in a validation run that look like missing tracking. Undelivered logs should be sent again a limited number of times, in their original order, without blocking event dispatch or growing memory without bound. A log the server may already have received must not be sent twice. Stopping validation must still stop uploads.

The upload path makes exactly one attempt per log. commitLog opens the connection, writes the form body and asks for the response code. Any Throwable lands in a catch block that prints it, and any code other than 200 is passed over without a trace. Nothing records that the log is still undelivered, and since commitLog returns void, its caller could not react anyway.

That matters more here than in an ordinary analytics sender. The point of this class is to let someone check that tracking is correct, so a log missing on the server reads as a tracking bug in the app. A phone switching networks for two seconds is enough to produce that false result.

The first thing to settle is which failures are safe to repeat. The endpoint path ends in insertRtLog, so I assume that each accepted POST creates a record, and a careless retry would trade missing logs for duplicated ones. I split the attempt at the point where the body has been written and the response is about to be requested. A failure while opening the connection or writing the body means that the server has no complete request, so repeating it is safe. A failure after that point, such as a read timeout, is ambiguous, and I let that log go as happens today.

A 5xx answer is the other case worth repeating, because the server itself says that it did not manage to handle the request. It is possible in principle that it stored the log before failing, but treating an explicit server error as undelivered is the reasonable reading. A 4xx will not improve by sending the same bytes again, so it stays ignored. Errors raised while encoding the parameters or parsing the URL are also permanent, which is why the flag starts out false and only becomes true just before the output stream is opened.

The simplest mechanism would be to loop with a sleep inside commitLog. That would hold the sub thread through every wait, and a log in its waiting period would carry on after destroy. Reposting the failed content as a delayed message avoids the sleep but breaks ordering: a log dispatched during the wait would overtake the failed one. Someone reading a page view followed by a click would then see them reversed.

So I keep a small queue of undelivered logs, oldest first, and always send its head. An incoming log is appended. If no drain message is waiting, the head goes out immediately; otherwise the new log simply stands behind the failed one. On a healthy network the queue holds one entry for the duration of its upload and is empty again afterwards, so each log is still posted while its own message is being handled.

Each message uploads at most one log. When the head is finished and others remain, I post another drain message instead of looping. The class comment says that destroy clears pending messages and quits the handler, and that only stops the work if the remaining work is represented by messages. A loop over the whole queue would keep posting long after validation had been switched off. With one log per message, at most the attempt already in progress completes, as is the case now.

The drain needs a Handler, and I take it from the message being handled through getTarget rather than from the subHandler field. Destroy probably runs on another thread and may drop that field while an upload is in progress. If the looper has quit by then, the delayed send returns false and nothing more runs, which is the wanted result. ValidateManager unregisters the listener before destroying the task, so no new logs should arrive at that stage either.

Retries have to end. A log gets four attempts in total, with waits of 1000, 2000 and 4000 ms between them, after which it is dropped and the next one starts with a clean count. Without that limit, a single log that always provokes a 500 would block everything behind it. Every queued log has its own four attempts, so a backlog survives an outage considerably longer than seven seconds.

Memory needs a limit too, since logs keep arriving while the head waits. I cap the queue at 200 and discard the oldest entry when it is full. That entry may be the one being retried, so the failure count must be reset at the same moment, or the new head would inherit failures that were not its own. The cap has no effect on a fast burst over a working connection, because there each log leaves the queue before the next message is handled.

Take two logs, A and then B, with the connection refused on the first try. Under the present lines A throws in getOutputStream, the stack trace is printed, and only B reaches the server once the network is back. Under the new lines A stays at the head and a drain is scheduled 1000 ms later. B arrives in the meantime and queues behind it. The drain delivers A, posts an immediate drain, and that one delivers B, so the server receives A and B in order.

Now take a server that answers 503 every time. Today the code is compared with 200, the comparison fails, and the log disappears silently after one request. With the change the log is posted four times with the three waits in between and is then dropped. If the answer is 404, there is one request before and after. If the body is written but the response times out, there is also still just one request, with the exception printed.

The queue, the counter and the scheduled flag are touched only from the handler callback, so they need no lock. The drain message uses what value 1 and carries no obj, while log messages keep 0 and a String, so the callback can tell them apart. It still returns false, so the handler's own handleMessage sees the drain message as well; that is probably a no-op, but it should be checked. Several comments also need correcting: the ten second limit now applies to an attempt, and the callback no longer accepts only Strings.

Tests should pin down the number of requests for a refused connection, a 503, a 404 and a lost response, because that is where duplicates or losses would creep in. They should also check that a log dispatched during a wait arrives after the failed one, that the fifth attempt never happens, that overflow discards the oldest entry and resets the count, and that nothing is posted after destroy beyond an attempt already running. The request fields and headers are the same for every attempt.

@@ -5,6 +5,9 @@
  * content and a fixed logType of "UT" and POSTs them. destroy clears pending messages and quits
  * the handler, so the task must stop receiving events before destroy is called, as ValidateManager
  * does.
+ *
+ * Logs that could not be delivered wait in pendingLogs and are sent again in their original order,
+ * a limited number of times. The queue lives in memory only and ends with the task.
  */
 package com.ralrolia.android.ltracker.logvalidate;
 
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class ValidateTask extends LTrackerListener {
@@ -42,6 +46,37 @@
      * UT日志上传地址格式
      */
     private final String UPLOADURL_FORMAT = "https:%s/bdi.omni/api/v1/check/insertRtLog";
+
+    /**
+     * 单条日志最多上传次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * 待上传日志的数量上限，超出时丢弃最早的日志
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * 通知子线程继续上传队首日志的消息类型
+     */
+    private static final int MSG_DRAIN = 1;
+
+    /**
+     * Logs not yet delivered, oldest first. This and the two fields below are touched only on the
+     * handler thread, so they need no lock.
+     */
+    private final ArrayDeque<String> pendingLogs = new ArrayDeque<>();
+    /**
+     * Failed attempts of the log at the head of pendingLogs.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a MSG_DRAIN message is waiting in the handler.
+     */
+    private boolean drainScheduled = false;
 
     public ValidateTask(String validateId,String uploadUrl) {
         this.validateId = validateId;
@@ -69,7 +104,11 @@
         }
     }
 
-    private void commitLog(String content) {
+    /**
+     * Makes one upload attempt. Returns true only if the log was not taken and should be sent again.
+     */
+    private boolean commitLog(String content) {
+        boolean sendAgain = false;
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         try {
@@ -84,7 +123,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             // Connecting and reading are each limited to 5000 ms, so a stalled server holds the
-            // sub thread for about ten seconds at most per log.
+            // sub thread for about ten seconds at most per attempt.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.addRequestProperty("Charset", "UTF-8");
@@ -94,17 +133,26 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
+            // Until the body is written the server has no complete request, so a failure in this
+            // stretch is safe to send again.
+            sendAgain = true;
             dos = new DataOutputStream(conn.getOutputStream());
             // 上传
             dos.write(logTextNeedParams.toString().getBytes(StandardCharsets.UTF_8));
-
-            // A 200 response body is opened and closed unread. Any other code is ignored.
-            if (conn.getResponseCode() == 200) {
+            // From here on the server may already hold the log. If only the response is lost, the
+            // log is not sent again, or it could be recorded twice.
+            sendAgain = false;
+
+            // A 200 response body is opened and closed unread. A 5xx code means the server failed
+            // to take the log. Any other code is ignored.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 InputStream inputStream = conn.getInputStream();
                 inputStream.close();
             }
+            sendAgain = responseCode >= 500;
         } catch (Throwable e) {
-            // Every failure is only printed. The log is dropped and never retried.
+            // The failure is only printed here. sendAgain tells the caller whether to keep the log.
             e.printStackTrace();
         } finally {
             if (dos != null) {
@@ -119,13 +167,51 @@
             }
 
         }
-
+        return sendAgain;
+    }
+
+    private void addPendingLog(String content) {
+        if (this.pendingLogs.size() >= MAX_PENDING_LOGS) {
+            // The next log becomes the head and must not inherit the failures of the dropped one.
+            this.pendingLogs.poll();
+            this.failedAttempts = 0;
+        }
+        this.pendingLogs.add(content);
+    }
+
+    /**
+     * Uploads at most the head of pendingLogs. The rest is left to further messages, so that
+     * clearing or quitting the handler stops it.
+     */
+    private void drainPendingLogs(Handler handler) {
+        String content = this.pendingLogs.peek();
+        if (content == null) {
+            return;
+        }
+        if (commitLog(content)) {
+            this.failedAttempts++;
+            if (this.failedAttempts < MAX_ATTEMPTS) {
+                // Waits 1000, 2000 and 4000 ms. The log keeps its place at the head meanwhile.
+                scheduleDrain(handler, RETRY_BASE_DELAY_MS << (this.failedAttempts - 1));
+                return;
+            }
+        }
+        this.pendingLogs.poll();
+        this.failedAttempts = 0;
+        if (!this.pendingLogs.isEmpty()) {
+            scheduleDrain(handler, 0);
+        }
+    }
+
+    private void scheduleDrain(Handler handler, long delayMillis) {
+        this.drainScheduled = true;
+        handler.sendEmptyMessageDelayed(MSG_DRAIN, delayMillis);
     }
 
     private void sendLogMessage(String logContent) {
         Handler handler = this.subHandler.getHandler();
-        // The content travels in obj with what set to 0. TaskCallback accepts the message only if
-        // obj is a String.
+        // The content travels in obj with what set to 0. TaskCallback takes a message as a log only
+        // if obj is a String.
         Message message = handler.obtainMessage(0, logContent);
         message.sendToTarget();
     }
@@ -142,7 +228,14 @@
 
         public boolean handleMessage(Message msg) {
             if(msg != null && msg.obj instanceof String){
-                commitLog((String) msg.obj);
+                addPendingLog((String) msg.obj);
+                // While a drain is waiting, the new log only queues up behind the failed one.
+                if (!drainScheduled) {
+                    drainPendingLogs(msg.getTarget());
+                }
+            } else if (msg != null && msg.what == MSG_DRAIN) {
+                drainScheduled = false;
+                drainPendingLogs(msg.getTarget());
             }
             // Returning false leaves the message unhandled, so the Handler's own handleMessage is
             // also invoked.
